The tests never check what happens when the backend answers a permit request by telling the SDK to ask again later. That answer appears only as a side detail of the cancellation test, sent once and straight to the HTTP client. An SDK that ignores the requested delay, gives up after a second postponement, or asks for the foreground service before the permit is granted could go unnoticed. Cover a start that is postponed more than once and then granted, and check the waits, the number of requests and when the service is requested. Existing checks stay as they are.

The header comment lists what the tests cover: refused permits, the fallback to LibpeerWorker, cancellation in JavaNetSemaphoreClient and the device UUID. A permit that the backend postpones is missing from that list. The only trace of one is in the cancellation test, where an inline HttpServer answers request number 2 with connect false and a delay of 1. According to the comment there, this tells the client to ask again after a second.

That stub exists to keep a second request busy while the cancelled first one's job ends, so it is a weak check of the waiting itself. Its handler uses the request number only to hold back the first answer and to pick an answer, and it records nothing about when a request arrives. A client that ignores the delay and asks again at once gets the same bodies as one that waits. The stub also postpones only once, so a client that copes with a single postponement but not with two would look correct.

The second gap is the level at which the case runs. The stub is given to a JavaNetSemaphoreClient built directly, so no FendaDex instance ever meets a postponed permit there. What matters to an app is that starting the SDK eventually succeeds and that LibpeerService is not requested while the backend is still saying no. That needs a case that goes through create and start against a backend whose answers the test controls.

SemaphoreServer is the obvious backend to reach for, but all I know of it here is that it accepts KEY. Whether it can be told to postpone a permit would have to be checked, and changing it would reach outside these tests. The HttpServer in the cancellation test already speaks the needed format, with a /permit context, status 200 and a JSON body. Reusing it is the smaller step, and it brings in no new assumption about the protocol.

Copying the inline server into a second test would duplicate the socket setup, the request counter and the response writing. I therefore move that part into servePermits, which takes an IntFunction from the request number to the answer text, and I put the address building into urlOf. The two JSON bodies become the constants ASK_AGAIN and GRANTED, with exactly the text that the handler sends today. What remains in each test is the part that differs, namely which request gets which answer.

The cancellation test must keep its meaning through this move. Its script still counts down arrived and waits on reply for request 1, and it still turns an InterruptedException into an IllegalStateException. Request 2 gets the body with connect false and delay 1 under the present lines, and it gets the same text from ASK_AGAIN under the new ones. Requests 1 and 3 get connect true with api "a" and node "n" in both versions. The counter still increments when the handler is entered, before the script can block, so the numbering follows arrival order as before.

In the new case the script postpones requests 1 and 2 and grants request 3. Two postponements are the smallest number that shows the waiting repeats, and they cost about two seconds of real time. The start helper answers with null on success, so assertNull around it says that the SDK reports no error to its caller. I expect the waiting to fit comfortably into the time that start allows for a callback.

The number of requests is pinned at exactly 3. If the SDK treated the first ask-again answer as a grant, the list of arrivals would hold one entry when start returns, and the assertion would fail right there. If it kept asking after the grant and before reporting success, the count would probably be higher than 3. I check the count before looking at the gaps or the service, because it gives the clearest message about which of these went wrong.

For the delay, the script stores an Instant as each request arrives, and the test compares neighbouring entries. With arrivals at 0, 1004 and 2009 milliseconds the gaps are 1004 and 1005, and both pass the bound of 1000. A client that ignores the delay might arrive at 0, 3 and 6 milliseconds, and the first gap of 3 then fails with the measured duration in the message. I set only a lower bound, since a slow machine can stretch a gap without anything being wrong. The arrival is taken before the answer is sent, so the measured gap includes the whole wait.

I use Instant rather than System.nanoTime because Robolectric can replace the system clock calls in classes that it instruments. This test class is probably not among them, but Instant.now avoids the question. The price is that a wall clock can be adjusted while the test runs. For gaps of about one second I accept that, and the round trip to the server adds a little slack on the safe side.

The order of grant and service request needs care, because after start returns it is too late to tell whether the service was requested early. The script therefore asks Robolectric for the next started service just before it returns GRANTED, and it hands the result to the test through a CompletableFuture. That value has to be null. The future also passes the result safely from the server's thread to the test thread. If a service had been requested too soon, its Intent would be what the future holds, and assertNull would print it.

After the grant, the test takes the next started service, expects LibpeerService, and then expects no further one, so two postponements cannot lead to several service requests. I stop there and do not run the service, because "a" and "n" are not usable values for a real node as far as I can tell, and the node's life is a separate matter. The server is stopped in a finally block, as in the cancellation test. The header comment gains a mention of late permits so that its list stays complete.

@@ -2,7 +2,7 @@
  * Drives the FendaDex SDK end to end under Robolectric. A SemaphoreServer on loopback accepts only
  * KEY; it is started before each test and closed after it. start asks the backend for a permit,
  * and on success it requests LibpeerService, which runs the node that RustyKt.isRunning reports.
- * stop ends the node. The tests also cover refused permits, the fallback to LibpeerWorker through
+ * stop ends the node. Also covered: refused and late permits, the fallback to LibpeerWorker through
  * WorkManager when the service cannot go foreground, cancellation in JavaNetSemaphoreClient, and
  * how the device UUID is kept in shared preferences.
  */
@@ -42,11 +42,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FendaDexTest {
     private static final String KEY = "sdk-key";
+    // Answers for servePermits: ask again after a second, and a granted permit.
+    private static final String ASK_AGAIN = "{\"connect\":false,\"delay\":1}";
+    private static final String GRANTED = "{\"connect\":true,\"api\":\"a\",\"node\":\"n\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private SemaphoreServer backend;
 
@@ -82,6 +90,26 @@
         // Environment.custom points the SDK at the given base URL, so each test can aim it at the
         // loopback backend or at a path the backend doesn't serve.
         return FendaDex.Companion.create(app, key, true, Environment.custom(url), false);
+    }
+
+    /** Serves /permit on loopback; script maps the number of each request, from 1, to its answer. */
+    private static HttpServer servePermits(IntFunction<String> script) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Numbers requests in the order they arrive, so a script can treat each one differently.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/permit", exchange -> {
+            byte[] body = script.apply(requests.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
 
     /** Starts the SDK; returns the error it reports, or null on success. */
@@ -201,17 +229,11 @@
     public void cancelledPermitReportsCancelledAndLeavesTheNextRequestRunning() throws Exception {
         // This backend answers the first request when the test says so, and tells the second to
         // ask again after a second.
-        AtomicInteger requests = new AtomicInteger();
         // arrived tells the test that the first request has reached the handler; reply holds back
         // that request's answer until the test releases it.
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch reply = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which the client reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/permit", exchange -> {
-            // Numbers requests in the order they arrive, so the handler can treat the first and
-            // second differently.
-            int request = requests.incrementAndGet();
+        HttpServer server = servePermits(request -> {
             if (request == 1) {
                 arrived.countDown();
                 try {
@@ -222,16 +244,10 @@
             }
             // The second request is answered with connect false and a delay of 1; every other
             // request gets connect true with api "a" and node "n".
-            byte[] body = (request == 2 ? "{\"connect\":false,\"delay\":1}"
-                    : "{\"connect\":true,\"api\":\"a\",\"node\":\"n\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            return request == 2 ? ASK_AGAIN : GRANTED;
         });
-        server.start();
         try {
-            SemaphoreClient client = new JavaNetSemaphoreClient(new AuthKeys(KEY), Environment.custom(
-                    "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()));
+            SemaphoreClient client = new JavaNetSemaphoreClient(new AuthKeys(KEY), Environment.custom(urlOf(server)));
             CompletableFuture<Object> first = new CompletableFuture<>();
             CompletableFuture<Void> release = new CompletableFuture<>();
             // permit returns a function that cancels the request. The callback records its result
@@ -268,6 +284,36 @@
     }
 
     @Test
+    public void postponedPermitRequestsTheServiceOnlyOnceGranted() throws Exception {
+        List<Instant> arrivals = new CopyOnWriteArrayList<>();
+        CompletableFuture<Intent> early = new CompletableFuture<>();
+        // The first two requests are told to ask again after a second; the third is granted.
+        HttpServer server = servePermits(request -> {
+            arrivals.add(Instant.now());
+            if (request < 3) {
+                return ASK_AGAIN;
+            }
+            // Taken before the grant goes out, so a service found here was requested too soon.
+            early.complete(shadowOf(app).getNextStartedService());
+            return GRANTED;
+        });
+        try {
+            assertNull(start(create(KEY, urlOf(server))));
+            assertEquals(3, arrivals.size());
+            for (int i = 1; i < arrivals.size(); i++) {
+                Duration waited = Duration.between(arrivals.get(i - 1), arrivals.get(i));
+                assertTrue("Asked again after " + waited, waited.toMillis() >= 1000);
+            }
+            assertNull(early.get(10, TimeUnit.SECONDS));
+            // The grant leads to a single request for the service.
+            assertEquals(LibpeerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void deviceUuidIsMadeOnceAndKept() {
         // Two SDK instances on the same app give the same UUID, so it is stored rather than made
         // anew for each instance.
